The game list model keeps the "is this a refresh" flag and the list selector (isOther) in shared fields that every request overwrites. When two requests overlap, such as a refresh and a load-more, or requests for two different lists, the reply or error of the earlier request is reported with the later request's flags. A refresh can then be treated as a next page, or an error can be posted for the wrong list. When the device has no platform, errors also report a stale isOther. Each reply and error should carry the flags of the request it belongs to.

Right now GameModel has one `listener` and one `errListener`, both created once as field initialisers. Every request passes those same two objects. Neither listener gets anything from the request itself. The response listener reads the `isTop` field when the reply arrives, and the error listener reads the `isOther` field when the error arrives. Both fields are written at send time, so they hold whatever the most recent call wrote, not what the request being answered was sent with.

That only works if requests never overlap, and nothing ensures that. GameFragment calls `getGameList(0, pageSize, true, isOther)` for a refresh and `getGameList(pageOffset, pageSize, false, isOther)` for the next page. It also retries from its own error handler with `true`. A pull-to-refresh followed quickly by a scroll to the bottom sends both before either returns.

Take that sequence under the present lines. The refresh sets `isTop = true`, then the load-more sets `isTop = false`. When the refresh reply arrives, `onPlaneResult(reGame, false)` is called, so the fragment probably appends the first page to the old list instead of replacing it. The load-more reply is also reported with `false`, so that one is correct only by chance. With the new lines, the refresh reply reports `true` and the load-more reply reports `false`, whatever order they arrive in.

The error side has the same problem across lists. Subscribers use the `isOther` on the posted `RefleshEvent` to decide which list failed. If one list sends with isOther 0 and another with isOther 1, and the first one fails after the second was sent, the event says 1 today. The wrong list shows the error state and the failed one keeps waiting.

There is a second, smaller defect in the fallback path. When `load.getPlatform()` is null, the four-argument method calls the three-argument overload. That overload sets `isTop` but never touches `isOther`, and the existing comment says so openly. So a caller that asks for isOther 1 on a device without a platform gets an error event with whatever isOther the last platform-bearing call left, or 0. If the device has no platform from the start, that is always 0, whatever the fragment asked for.

The fix I want is to bind the flags to the request instead of the model. Every send creates its own response listener that closes over that request's isTop, and its own error listener that closes over that request's isOther. I turn the two field initialisers into two private factory methods, `newListener(final boolean top)` and `newErrListener(final int other)`. Their bodies stay the same except that they read the captured values. The filtering of non-`GameTO` resources, the null-list callback, `parseJsonTextToList` and the error event's `RefleshListStatus.ERROR` status are unchanged.

I thought about other ways. One is a request counter, or a map from request to flags, looked up in the shared listeners. That needs a key from the reply, and `PaginatedListener.onPaginatedResponse` only gets the list, so there is nothing to key on. Another is to drop stale replies, for example to ignore a load-more that returns after a newer refresh. That changes which callbacks the fragment receives, and it probably relies on every request calling back to clear its loading state, so I leave that out. A new listener pair per request is cheap, since there is one per page fetch, and needs nothing from the networking layer.

To avoid writing the `getDfeApi().getList(...)` call three times, I route both query forms through one private `sendListRequest(urlStart, top, other)`. The offset/size-only URL building moves into a private `sendPlainRequest(pageOffset, pageSize, top, other)`. The four-argument fallback calls it with the caller's own isOther. So on a device without a platform, the URL still drops isOther and pf, as before, but the error event now names the list the caller asked for. The platform branch builds the same four parameters as today, so the example in the javadoc still holds: offset 0, size 20, isOther 1 and platform value p give "offset"="0", "size"="20", "isOther"="1" and "pf"=p.

The public three-argument overload is the one place where a request has no isOther of its own. Today its errors report the stored field, and I keep that. The field stays and now means only "the isOther of the last four-argument call". The overload passes its current value into the request when it sends, so a later call cannot change what an in-flight request reports. I also write the field at the top of the four-argument method, before the platform check. The fallback therefore updates it too, which the old comment explicitly said it did not. When requests do not overlap, that is the only behaviour change for a direct three-argument caller: after a platform-less four-argument call with isOther 1, its errors report 1 instead of the older value. I think that is the intended meaning. The comments on both overloads and on the field say this, and the file header now describes per-request flags instead of stored ones.

The private `isTop` field has no reader left, so it goes. It is private, so nothing outside the class can depend on it. The package-private `listener` and `errListener` fields are replaced by the factory methods. They were built for the class's own sends, and their behaviour depended on fields private to GameModel, so another class in the package could not have used them in a useful way. Still, I should grep the package to be sure nothing refers to them. The `IPlaneHttpResult` interface, both public `getGameList` signatures and the constructor are untouched, so GameFragment's calls compile, and behave as before when requests do not overlap and the device has a platform.

Edge cases. A null list still produces `onPlaneResult(null, top)`. An empty page still gives an empty `ReGame`, not null. A retry with `true` from the fragment's error handler gets a fresh pair of listeners, so a late reply to the original request reports its original flag. A device whose platform is null at construction stays null for the model's lifetime, because `load` is loaded once. So every four-argument call on such a model takes the fallback, and every one of them now reports its own isOther.

A test should pin down three things. First, send a refresh and then a load-more, deliver the replies in reverse order through the captured listeners, and check that the callbacks get `true` and `false` respectively. Second, send isOther 0 and then 1, fail the first, and check that the posted event has isOther 0. Third, with a device without a platform, call the four-argument method with isOther 1 and check that the URL has only offset and size while the error event has isOther 1.

@@ -1,10 +1,11 @@
 /*
  * Requests pages of games from resource/v2/listGame and hands them to IPlaneHttpResult. The
  * four-argument getGameList adds isOther and the device platform when the stored device has one;
- * otherwise it falls back to the plain offset/size overload. Both overloads store isTop before
- * sending. The response listener keeps only the GameTO entries and calls back with a ReGame and
- * that flag. Request errors skip the callback and post a GameFragment.RefleshEvent with ERROR
- * status and the stored isOther on EventBus.
+ * otherwise it falls back to the plain offset/size query. Every request gets its own listeners
+ * that carry its isTop and isOther, so replies and errors of requests that overlap are reported
+ * with the flags of the request they belong to. The response listener keeps only the GameTO
+ * entries and calls back with a ReGame and that request's isTop. Request errors skip the callback
+ * and post a GameFragment.RefleshEvent with ERROR status and that request's isOther on EventBus.
  */
 package com.aldero.main.model;
 
@@ -35,7 +36,6 @@
 
     private Context mContext;
     private IPlaneHttpResult mReListener;
-    private boolean isTop;
 
     public GameModel(Context ctx, IPlaneHttpResult listener) {
         this.mContext = ctx;
@@ -47,88 +47,102 @@
     private DeviceTo load;
 
     /**
-     * isTop and isOther are stored before the request is sent so that the reply and error
-     * listeners can read them. For example, offset 0, size 20, isOther 1 and a platform value p
+     * Each request carries its own isTop and isOther into its reply and error listeners, so a
+     * refresh and a load-more, or requests for two lists, that are in flight together do not
+     * overwrite each other's flags. The isOther value is also remembered for later calls of the
+     * three-argument overload. For example, offset 0, size 20, isOther 1 and a platform value p
      * give "offset"="0", "size"="20", "isOther"="1" and "pf"=p.
      */
     public void getGameList(int pageOffset, int pageSize, boolean b, int isOther) {
+        this.isOther = isOther;
         if(load.getPlatform()!=null)
         {
-            this.isTop = b;
-            this.isOther = isOther;
             HashMap<String, String> params = new HashMap<>();
             params.put("offset", pageOffset + "");
             params.put("size", pageSize + "");
             params.put("isOther", isOther + "");
             params.put("pf", load.getPlatform().getValue());
             String urlStart = UriHelper.getUrlStart("resource/v2/listGame", params);
-            DloAppHelper.get().getDfeApi().getList(Api.BASE_URI + urlStart, listener, errListener, false, true);
+            sendListRequest(urlStart, b, isOther);
         }else{
-            // Without a platform, the request drops isOther and pf, and the isOther field keeps
-            // its previous value.
-            getGameList( pageOffset,pageSize,b);
+            // Without a platform, the request drops isOther and pf, but its reply and error are
+            // still reported for the isOther the caller asked for.
+            sendPlainRequest(pageOffset, pageSize, b, isOther);
         }
 
     }
 
     /**
-     * This overload does not change isOther, so an error event after it reports whatever value the
-     * last four-argument call left, or 0 if there was none.
+     * This overload sends no isOther, so an error event after it reports the isOther of the last
+     * four-argument call, or 0 if there was none. That value is fixed when the request is sent.
      */
     public void getGameList(int pageOffset, int pageSize, boolean b) {
-        this.isTop = b;
+        sendPlainRequest(pageOffset, pageSize, b, isOther);
+    }
+
+    private void sendPlainRequest(int pageOffset, int pageSize, boolean top, int other) {
         HashMap<String, Integer> params = new HashMap<>();
         params.put("offset", pageOffset);
         params.put("size", pageSize);
         String urlStart = UriHelper.getUrlIntStart("resource/v2/listGame", params);
-        DloAppHelper.get().getDfeApi().getList(Api.BASE_URI + urlStart, listener, errListener, false, true);
+        sendListRequest(urlStart, top, other);
+    }
+
+    // Every request gets a fresh listener pair bound to its own flags.
+    private void sendListRequest(String urlStart, boolean top, int other) {
+        DloAppHelper.get().getDfeApi().getList(Api.BASE_URI + urlStart, newListener(top), newErrListener(other), false, true);
     }
 
 
     // 请求监听
-    PaginatedRequest.PaginatedListener<ResourceTO> listener = new PaginatedRequest.PaginatedListener<ResourceTO>() {
-        // A null list passes null to the callback. Otherwise non-game resources are dropped while
-        // order is kept, so an empty page gives an empty ReGame, not null.
-        @Override
-        public void onPaginatedResponse(List<ResourceTO> list) {
-            if (list == null) {
-                mReListener.onPlaneResult(null, isTop);
-            } else {
-                List<GameTO> gameList = new ArrayList<>();
-                for (ResourceTO resourceTO : list) {
-                    if (resourceTO instanceof GameTO) {
-                        gameList.add((GameTO) resourceTO);
+    private PaginatedRequest.PaginatedListener<ResourceTO> newListener(final boolean top) {
+        return new PaginatedRequest.PaginatedListener<ResourceTO>() {
+            // A null list passes null to the callback. Otherwise non-game resources are dropped
+            // while order is kept, so an empty page gives an empty ReGame, not null.
+            @Override
+            public void onPaginatedResponse(List<ResourceTO> list) {
+                if (list == null) {
+                    mReListener.onPlaneResult(null, top);
+                } else {
+                    List<GameTO> gameList = new ArrayList<>();
+                    for (ResourceTO resourceTO : list) {
+                        if (resourceTO instanceof GameTO) {
+                            gameList.add((GameTO) resourceTO);
+                        }
                     }
+                    ReGame reGame = new ReGame(gameList);
+                    mReListener.onPlaneResult(reGame, top);
                 }
-                ReGame reGame = new ReGame(gameList);
-                mReListener.onPlaneResult(reGame,isTop);
+
             }
 
-        }
-
-        @Override
-        public List<ResourceTO> parseJsonTextToList(String jsonText) {
-            return JsonParser.parseGameList(jsonText);
-        }
-    };
+            @Override
+            public List<ResourceTO> parseJsonTextToList(String jsonText) {
+                return JsonParser.parseGameList(jsonText);
+            }
+        };
+    }
     /**
      * 请求失败eventbusgameFragment更新其他界面
      */
-    Response.ErrorListener errListener = new Response.ErrorListener() {
-        // The error goes out only as an EventBus event. Its isOther tells subscribers which list's
-        // request failed.
-        @Override
-        public void onErrorResponse(VolleyError volleyerror) {
-            GameFragment.RefleshEvent refle = new GameFragment.RefleshEvent();
-            refle.isOther = isOther;
-            refle.status = RefleshListStatus.ERROR;
-            EventBus.getDefault().post(refle);
-        }
-    };
+    private Response.ErrorListener newErrListener(final int other) {
+        return new Response.ErrorListener() {
+            // The error goes out only as an EventBus event. Its isOther is the one the failed
+            // request was sent for, so subscribers know which list's request failed.
+            @Override
+            public void onErrorResponse(VolleyError volleyerror) {
+                GameFragment.RefleshEvent refle = new GameFragment.RefleshEvent();
+                refle.isOther = other;
+                refle.status = RefleshListStatus.ERROR;
+                EventBus.getDefault().post(refle);
+            }
+        };
+    }
     // 回调接口
     public interface IPlaneHttpResult {
         void onPlaneResult(ReGame reGame, boolean isTop);
     }
+    // isOther of the last four-argument call; errors of the three-argument overload report it.
     private int isOther;
 
 }
